The check for new game content on the host screen works out which games have more content than the player has already seen, marks them, and then drops everything else it knows. A screen that starts the check cannot learn which games gained something, how much each gained, that nothing is new, or that the check failed. It should be possible to start the check from an activity and be told the outcome on the UI thread, failures included, unless that activity is already finishing. Existing calls must behave exactly as they do now.

The update check asks the server for a map from game id to a count, gives that map to GamePicManager, and then compares each count with the one stored for the current user on the thread pool. The comparison is where the interesting knowledge appears: for each game, both the server number and the stored number are in hand. The present code keeps only the answer to "is it greater" and throws the rest away.

The result of that comparison is a plain list of ids. It goes to showUpdateTips, which passes it to GamePicManager.markGamesDownloaded and ends there. The public method returns nothing and takes only a context, so a screen that wants to put a number on a badge, or hide a spinner once the check is over, has nothing to hook into.

There are also three silent endings. When no game has grown, nothing is posted to the UI thread at all. When the map is null, checkUpdateCounts returns at once. When onError fires, its body is empty. From the outside these look the same as a check that is still running. A server error at least shows a message, but the code that started the check is not told about it either.

I want an optional listener with two methods, one for a finished check and one for a failed check. Two methods suit this better than a single one with a nullable argument, because "nothing new" and "could not find out" call for different behaviour on a screen: the first should clear a badge, and the second should probably leave the old one alone.

The finished case needs more than ids. I pass a small GameUpdates object that answers which games have new content, how much each one gained, and what the total is. A bare map would also work, but each caller would then have to sum it and handle a missing game itself. The object also keeps its internal map private, and getGameIds hands out a fresh list every time, so neither a listener nor GamePicManager can disturb the other's data.

With concrete numbers: suppose the server sends 5 for game "g1" and 4 for "g2", while the stored counts are 3 and 4. Under the present lines, 5 is greater than 3 and 4 is not greater than 4, so the list is just "g1", that game is marked, and the difference of 2 is lost. Under the new lines "g1" is still the only game marked, and the listener receives an object where getNewCount gives 2 for "g1" and 0 for "g2", with a total of 2.

The second example is the quiet one. If both stored counts already equal the server's, the present code builds an empty list, skips runOnUiThread, and nobody hears anything. With a listener, the new code still goes to the UI thread and calls onUpdatesChecked with an empty result, while markGamesDownloaded is not called because showUpdateTips checks for emptiness first. Without a listener, the condition is the same as today's and nothing is posted.

The existing single-argument method has to stay as it is for its callers. It accepts any Context and only casts to Activity when there is something to show, so an application context gets through today whenever nothing is new. I keep that by having it go through a private method with a null listener, and every new step is skipped when the listener is null. The other entry points used elsewhere, such as refreshVipSubscription from HostMessageHolder, are not involved.

For the new entry point I ask for an Activity rather than a Context. Reporting an outcome always needs runOnUiThread, even when nothing is new or the request failed, so a plain Context would turn a rarely hit cast problem into a certain one. Having the compiler enforce it is cheaper than a comment. The private code below still carries a Context, and the cast there is safe whenever a listener is present.

A null map deserves a decision. It arrives through onSuccess, but it says nothing about any game, so reporting an empty result would claim that nothing is new when that is not known. I treat it as a failed check. For a call without a listener it remains a silent return, just as now.

Server errors keep showing their message through ServerOnError, and the listener is told afterwards. I do not pass the error code along: the message has already been shown, and a screen only needs to know that it has no fresh result. Other errors still show nothing to the user; the only difference is that a listener now hears about them.

The answer may come back after the player has left the screen. Calling a listener that touches views of a finishing activity is asking for trouble, so both outcomes check isFinishing on the UI thread just before the call, not when the work is posted. Marking the games is not tied to that check, since it happens today regardless of the state of the screen. The interface comment states this exception, so nobody relies on always being called.

The order of marked ids should not shift. The old list followed the iteration order of the server map, so I collect the differences in a LinkedHashMap, which keeps that order. The old contains check goes away because map keys cannot repeat. One thing still has to be checked: SharedUtils.getLong is called without a default, and it probably returns 0 for a game never seen before; if it returned something else, the reported difference for such a game would be off, although the choice of games to mark would not change.

Tests should pin down the pair 5 against 3 giving 2, equal counts giving an empty result, and a stored count above the server's giving no entry at all. They should cover a null map, an ordinary error and a server error, each reaching onCheckFailed once, and a finishing activity receiving neither call. The case without a listener matters just as much: with nothing new it must not touch runOnUiThread, and with new content it must mark the same ids in the same order.

@@ -2,7 +2,8 @@
  * Static helpers for the host screen that call server APIs and act on the responses. They report
  * the device id and language, fetch per-game update counts, load online-time campaign tasks,
  * refresh VIP subscription state and accept party invites. The public methods return nothing, and
- * their results arrive through callbacks. Accepting an invite is a chain: verifyAndJoinParty shows
+ * their results arrive through callbacks. The update check can also hand its outcome to a
+ * GameUpdateListener. Accepting an invite is a chain: verifyAndJoinParty shows
  * loading and verifies the party through PartyVerifyLogic, PartyAuthCallback then checks that the
  * party exists, and PartyExistCallback launches the game with the shared gameInviteCallback.
  */
@@ -44,6 +45,7 @@
 import com.lanlalin.messager.MessageMediator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,57 @@
         }
     };
 
+    /**
+     * Receives the outcome of a game update check. One of the two methods is called, on the UI
+     * thread, unless the activity that started the check is already finishing.
+     */
+    public interface GameUpdateListener {
+        /**
+         * The check finished; updates is empty when no game has new content.
+         */
+        void onUpdatesChecked(GameUpdates updates);
+
+        /**
+         * The counts could not be fetched, so nothing is known about new content.
+         */
+        void onCheckFailed();
+    }
+
+    /**
+     * The games whose server count is above the stored one, in the order of the server's map.
+     */
+    public static final class GameUpdates {
+        private final Map<String, Long> newCounts;
+
+        private GameUpdates(Map<String, Long> newCounts) {
+            this.newCounts = newCounts;
+        }
+
+        public boolean isEmpty() {
+            return newCounts.isEmpty();
+        }
+
+        public List<String> getGameIds() {
+            return new ArrayList<>(newCounts.keySet());
+        }
+
+        /**
+         * How far the server count is above the stored one; 0 for a game without new content.
+         */
+        public long getNewCount(String gameId) {
+            Long newCount = newCounts.get(gameId);
+            return newCount == null ? 0L : newCount;
+        }
+
+        public long getTotal() {
+            long total = 0;
+            for (long newCount : newCounts.values()) {
+                total += newCount;
+            }
+            return total;
+        }
+    }
+
     public interface InviteMarker {
     }
 
@@ -102,11 +155,25 @@
     }
 
     /**
+     * Marks the games that have new content. onError is ignored; server errors are shown.
+     */
+    public static void checkGameUpdates(final Context context) {
+        requestGameUpdates(context, null);
+    }
+
+    /**
+     * Does the same check and also tells the listener how it ended.
+     */
+    public static void checkGameUpdates(Activity activity, GameUpdateListener listener) {
+        requestGameUpdates(activity, listener);
+    }
+
+    /**
      * Fetches per-game update counts keyed by game id. The map goes to GamePicManager on the
-     * callback thread, and the comparison with stored counts runs on the thread pool. onError is
-     * ignored; server errors are shown.
-     */
-    public static void checkGameUpdates(final Context context) {
+     * callback thread, and the comparison with stored counts runs on the thread pool. Server
+     * errors are shown; every failure goes to the listener, if there is one.
+     */
+    private static void requestGameUpdates(final Context context, final GameUpdateListener listener) {
         GameApi.getGameUpdateContentList(context, new OnResponseListener<Map<String, Integer>>() {
             @Override
             public void onSuccess(Map<String, Integer> map) {
@@ -114,17 +181,18 @@
                     GamePicManager.getInstance().setUpdateCounts(map);
                 }
 
-                BaseApplication.getThreadPool().execute(() -> checkUpdateCounts(map, context));
+                BaseApplication.getThreadPool().execute(() -> checkUpdateCounts(map, context, listener));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                reportCheckFailed(context, listener);
             }
 
             @Override
             public void onServerError(int responseCode) {
                 ServerOnError.showOnServerError(context, responseCode);
+                reportCheckFailed(context, listener);
             }
         });
     }
@@ -134,35 +202,57 @@
     /**
      * Runs on the thread pool. For each game it compares the server count with the count stored
      * under game.update.content.count plus the game id plus the user id; a server count of 5
-     * against a stored 3 adds the id. context must be an Activity here, because the result is
-     * posted back through runOnUiThread.
-     */
-    private static void checkUpdateCounts(Map<String, Integer> map, Context context) {
+     * against a stored 3 adds the id with a new count of 2. context must be an Activity here,
+     * because the result is posted back through runOnUiThread.
+     */
+    private static void checkUpdateCounts(Map<String, Integer> map, Context context, GameUpdateListener listener) {
         if (map == null) {
+            // Without a map nothing is known about any game, so this is not an empty result.
+            reportCheckFailed(context, listener);
             return;
         }
-        List<String> gameIds = new ArrayList<>();
+        Map<String, Long> newCounts = new LinkedHashMap<>();
         for (String gameId : map.keySet()) {
             long oldCount = SharedUtils.getLong(context, "game.update.content.count" + gameId + AccountCenter.newInstance().userId.get());
             if (map.get(gameId) > oldCount) {
-                if (!gameIds.contains(gameId)) {
-                    gameIds.add(gameId);
-                }
-            }
-        }
-
-        // The UI thread is used only when at least one game has new content.
-        if (!gameIds.isEmpty()) {
+                newCounts.put(gameId, map.get(gameId) - oldCount);
+            }
+        }
+
+        // The UI thread is used only when at least one game has new content or a listener waits.
+        GameUpdates updates = new GameUpdates(newCounts);
+        if (!updates.isEmpty() || listener != null) {
             ((Activity) context).
-                    runOnUiThread(() -> showUpdateTips(gameIds));
-        }
-    }
-
-    /**
-     * Runs on the UI thread with the ids whose counts grew.
-     */
-    private static void showUpdateTips(List<String> gameIds) {
-        GamePicManager.markGamesDownloaded(gameIds);
+                    runOnUiThread(() -> showUpdateTips((Activity) context, updates, listener));
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the games whose counts grew, which may be none when there is a
+     * listener.
+     */
+    private static void showUpdateTips(Activity activity, GameUpdates updates, GameUpdateListener listener) {
+        if (!updates.isEmpty()) {
+            GamePicManager.markGamesDownloaded(updates.getGameIds());
+        }
+        if (listener != null && !activity.isFinishing()) {
+            listener.onUpdatesChecked(updates);
+        }
+    }
+
+    /**
+     * Does nothing without a listener; with one, context is always an Activity.
+     */
+    private static void reportCheckFailed(Context context, GameUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                listener.onCheckFailed();
+            }
+        });
     }
 
     public static void uploadLanguage(Activity activity) {
